Make switching between the position and field tabs in the label filter popup cheaper. Today every tap on a tab redoes the full refresh, even when that tab is already showing, and each refresh resolves the same colours again, creates another "全部" entry and walks the entire label list to find the selected one. With long label lists this is wasted work on the UI thread while the user is tapping. The popup must look and behave as it does now: same tab styling, same highlighted label, including when labels repeat or the saved one is missing, and same values reported.

The work in the filter popup is concentrated in updateTab, which both tab click listeners call. Every call sets the two text colours, sets the two indicator lines, clears currentLabelList, puts a "全部" entry at the front, works out selectPos and finishes with notifyDataSetChanged. That is the path a user hits repeatedly while comparing the two tabs, and it all runs on the UI thread, so it is the right place in this popup to save work.

The clearest waste is in the listeners. tvPosition sets currentType to 1 and tvField sets it to 2, and then each calls updateTab without asking whether the value has changed. If currentType is already 2 and the user taps tvField, the list is cleared and filled again and the RecyclerView is told that everything has changed, only to end in the state it was in before. After the change the same tap compares 2 with 2 and returns. A tap on tvPosition from that state still sets currentType to 1 and refreshes.

The second cost is the search for the selected label. The loop uses return@forEachIndexed after a match, which reads like an early exit but only ends the current lambda call, so every entry is always compared. Take the list "全部", "A", "B", "A" with selectLabel "A". Today selectPos is set to 0, then 1, then 3, after four comparisons. Searching from the end finds index 3 at the first comparison and assigns it once.

The direction of that search matters. The tempting repair is to stop at the first match from the front, but that would give 1 in the example and move the highlight for anyone whose labels contain duplicates. The existing comment states that the last one wins, and a performance change has no business altering that. indexOfLast keeps the rule and can still stop early, because on a list it iterates backwards. When the match sits near the front it saves little, but it never compares more entries than the loop does now.

Two boundary cases need care. An empty selectLabel means "全部" and gives 0 without any search today, so I keep that as its own branch; otherwise a label that happened to have empty text could be picked up. A text that is absent from the current tab leaves selectPos at 0 today, because the loop never overwrites the initial value. indexOfLast returns -1 there, so I clamp it with coerceAtLeast(0). With the list "全部", "A" and selectLabel "C", both versions end at 0.

The remaining costs are smaller but sit on the same path. Each refresh calls ContextCompat.getColor twice, choosing between R.color.maincolor and R.color.font1, and the two values do not depend on the tab. I resolve both just after the adapter is attached and let updateTab choose between them. I keep them local to the popup rather than on the object, since a colour belongs to the context it was resolved from and a longer-lived value could go stale when the theme changes.

The "全部" entry is similar. A new LabelBean is built on every refresh although its text never varies, so one instance per popup is enough. It is still added at index 0 after the clear, and the comment there has to stop claiming that a new one is made each time. The comment also says that the click handler maps index 0 to an empty label, so nothing in the popup should depend on the identity of that object. I assume LabelAdapter does not write to the entries it displays; that is worth a quick check.

I considered keeping a prepared list for each tab and swapping between them. The adapter is constructed around the one currentLabelList instance, and the comment beside it says that this list is refilled in place and never replaced. Swapping would mean changing how LabelAdapter receives its data, which is a larger change for little gain, so the refill and notifyDataSetChanged stay for genuine tab switches.

One subtle difference is that re-tapping the active tab no longer rereads the label data. That would only matter if the caller altered the same data object while the popup was open, which is probably not how it is used, since HomeZcjhFragment passes its labelData in when it calls showFilter. The guard belongs in the tab handling and not in updateTab itself, because the first fill when the popup opens has to run even though currentType already holds its starting value.

A test should pin down the selected position for four cases: an empty label gives 0, a unique label gives its own index, a repeated label gives the last index, and a missing label gives 0. It should also check that tapping the active tab causes no adapter notification, while tapping the other tab causes one and leaves "全部" at index 0. The colours and indicator lines after a switch deserve an assertion too, because they now rely on values taken when the popup is built.

@@ -117,12 +117,17 @@
         val currentLabelList = arrayListOf<CourseLabelBean.LabelBean>()
         val labelAdapter = LabelAdapter(context, currentLabelList)
         recycler.adapter = labelAdapter
+        // These do not depend on the tab, so they are prepared once per popup and updateTab only
+        // picks between them.
+        val activeColor = ContextCompat.getColor(context, R.color.maincolor)
+        val normalColor = ContextCompat.getColor(context, R.color.font1)
+        val allLabel = CourseLabelBean.LabelBean().apply { label = "全部" }
 
         // 更新显示状态和标签列表
         fun updateTab() {
             // 更新文字颜色
-            tvPosition.setTextColor(ContextCompat.getColor(context, if (currentType == 1) R.color.maincolor else R.color.font1))
-            tvField.setTextColor(ContextCompat.getColor(context, if (currentType == 2) R.color.maincolor else R.color.font1))
+            tvPosition.setTextColor(if (currentType == 1) activeColor else normalColor)
+            tvField.setTextColor(if (currentType == 2) activeColor else normalColor)
             
             // 更新指示线显示状态
             viewPosition.visibility = if (currentType == 1) View.VISIBLE else View.INVISIBLE
@@ -130,9 +135,8 @@
             
             // 根据类型更新标签列表
             currentLabelList.clear()
-            // A new "全部" entry is added at index 0 on every refresh. The click handler maps index
-            // 0 to an empty label instead of reading this text.
-            val allLabel = CourseLabelBean.LabelBean().apply { label = "全部" }
+            // The same "全部" entry goes back to index 0 on every refresh. The click handler maps
+            // index 0 to an empty label instead of reading this text.
             currentLabelList.add(allLabel)
             
             // Any other currentType adds nothing, which leaves only the "全部" entry.
@@ -148,32 +152,32 @@
             }
             
             // 恢复选中状态
-            labelAdapter.selectPos = 0 // 先设置选中"全部"
-            if (selectLabel.isEmpty()) {
-                labelAdapter.selectPos = 0 // 设置选中"全部"
+            // An empty label selects "全部". Otherwise the search runs from the end and stops at
+            // the first match, so if several labels share the text, the last one wins: with
+            // ["全部","A","A"] and "A", selectPos is 2. A text that is not in this list gives -1,
+            // which falls back to "全部" at index 0.
+            labelAdapter.selectPos = if (selectLabel.isEmpty()) {
+                0
             } else {
-                // return@forEachIndexed ends only the current lambda call, not the loop. If
-                // several labels share the text, the last one wins: with ["全部","A","A"] and "A",
-                // selectPos ends at 2.
-                currentLabelList.forEachIndexed { index, label ->
-                    if (label.label == selectLabel) {
-                        labelAdapter.selectPos = index
-                        return@forEachIndexed
-                    }
-                }
+                currentLabelList.indexOfLast { it.label == selectLabel }.coerceAtLeast(0)
             }
             
             labelAdapter.notifyDataSetChanged()
         }
 
+        // Tapping the tab that is already showing would rebuild the same list, so it is ignored.
+        fun switchTab(type: Int) {
+            if (currentType == type) return
+            currentType = type
+            updateTab()
+        }
+
         tvPosition.setOnClickListener {
-            currentType = 1
-            updateTab()
+            switchTab(1)
         }
 
         tvField.setOnClickListener {
-            currentType = 2
-            updateTab()
+            switchTab(2)
         }
 
         // The callback gets the active tab and the tapped text. For example, on tab 2, tapping
